If the screen is recreated while the PIN sheet is open on the amount entry screen, for example by a rotation, the sheet comes back but is no longer connected to the screen. The user can enter a PIN and no account creation, withdrawal or deposit follows. A PIN confirmed after recreation should complete the same payment the user started. If the app no longer holds that payment, as can happen after the process is killed, the restored sheet should close so that the PIN can never start a different operation. Opening the sheet normally should work as before.

The PIN sheet is created in the event observer as `VerifyPinBottomSheet().apply { callback = this@AmountInputFragment }` and shown through `parentFragmentManager` under the tag "amount_pin". The `callback` property is the only link from the sheet back to `setBoolean`, and it is set in that one place, when an `OpenPinBottomSheet` event arrives.

That link does not survive recreation. When the activity is rebuilt, the FragmentManager makes a new sheet instance and restores its view, but a reference to another fragment cannot travel in saved state. The new sheet therefore has no `callback`, and `onViewCreated` does nothing about it: it only starts `CollectPaymentFlow` and observes events. Depending on how the sheet treats a missing callback, the PIN is probably either swallowed or causes a crash. Either way the payment does not go through.

The obvious repair is to find the sheet by its tag in `onViewCreated` and set `callback` again. For a rotation that is enough, because the activity's view model is retained and still holds the flags and the amount. After process death it is dangerous. The sheet is restored, but the view model is new, and `setBoolean` picks the operation from `isLoading` and `isSubmitting`. Blindly reconnecting could turn a withdrawal into a deposit, so I need to know whether the view model still describes the payment the sheet was opened for.

I save a short description of that payment in `onSaveInstanceState`, built from the two flags and the current amount, and compare it with the view model's present values on restore. If they match, the sheet gets its callback; if not, it is dismissed and the user starts again from the amount screen. I considered restoring the flags and amount into the view model instead, but it is shared with other screens and probably holds more state than these three values, so a partial restore could produce a half-valid payment. Dismissing the sheet on every recreation would also be safe, but it would throw away the prompt on each rotation for no reason.

Take a withdrawal with `isLoading` false, `isSubmitting` true and an amount that prints as 250.0. Today, after a rotation, the restored sheet has no callback and `setBoolean` is never reached. With the change, the saved text is "false|true|250.0", the retained view model gives the same text, and the PIN reaches `setBoolean` as it would have before the rotation. If the process is killed and the new view model starts with both flags false and a null amount, the present text is "false|false|null", the two differ, and the sheet closes without any money call.

The description uses the amount's own string form and not `plainAmount`. It is only compared with itself, so it needs no particular format, and avoiding `toDouble()` means that saving state cannot fail on an amount that does not parse. The PIN is not part of it. When no sheet is open, the lookup by tag returns null and nothing happens. A saved bundle without the key also counts as a mismatch, which is the safe direction.

The tag now matters in two places, so it becomes a constant with the same value, "amount_pin". The companion object is private, so the classes that take an `AmountInputFragment` gain no new member to depend on. The choice among the three operations stays in `setBoolean`, still read from the view model when the PIN is confirmed. The file's opening comment needs a sentence about the restored sheet.

A test should open the sheet, recreate the activity with the view model retained, confirm a PIN and check that exactly the expected operation is called with the original amount. A second test should recreate with a fresh view model and check that the sheet is gone and that none of the three operations is called. It is worth running the first test for each flag combination, since a wrong operation is the costliest failure here.

@@ -2,7 +2,9 @@
  * Shows a Compose amount-entry screen and turns a confirmed PIN into one of three money calls on a
  * view model shared with the host activity. The screen reads the transfer-amount and config state
  * flows. onViewCreated starts a collecting coroutine and opens a PIN bottom sheet when the view
- * model asks for one. The sheet reports back through setBoolean, which calls createAccount,
+ * model asks for one. It also reconnects a sheet that the FragmentManager has recreated, or closes
+ * it when the view model no longer holds the same payment. The sheet reports back through
+ * setBoolean, which calls createAccount,
  * withdraw or deposit depending on the view model's isLoading and isSubmitting flags. It passes
  * the amount, formatted by plainAmount, as both amount and totalAmount.
  */
@@ -35,6 +37,13 @@
      * flags and the amount set on other screens are visible here.
      */
     val viewModel: PrideDexViewModel by activityViewModels()
+
+    private companion object {
+        // Finds the PIN sheet again in parentFragmentManager after a recreation.
+        const val PIN_SHEET_TAG = "amount_pin"
+        const val KEY_PENDING_PAYMENT = "pending_payment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +69,9 @@
         // Runs in the view lifecycle scope, so the coroutine is cancelled when this fragment's
         // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(block = CollectPaymentFlow(this))
+        if (savedInstanceState != null) {
+            restorePinSheet(savedInstanceState)
+        }
         viewModel.events.asLiveData().observe(
             viewLifecycleOwner,
             Observer { event ->
@@ -69,11 +81,37 @@
                 when (event) {
                     is PrideDexViewModel.UiEvent.OpenPinBottomSheet -> {
                         // Setting callback to this fragment routes the entered PIN to setBoolean.
-                        VerifyPinBottomSheet().apply { callback = this@AmountInputFragment }.show(parentFragmentManager, "amount_pin")
+                        VerifyPinBottomSheet().apply { callback = this@AmountInputFragment }.show(parentFragmentManager, PIN_SHEET_TAG)
                     }
                 }
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PAYMENT, pendingPayment())
+    }
+
+    /**
+     * A sheet recreated by the FragmentManager is a new instance without a callback. It is
+     * reconnected only if the view model still holds the payment that was saved. After process
+     * death the view model is new, and with both flags false setBoolean would run a deposit
+     * whatever the user had started, so the sheet is closed instead.
+     */
+    private fun restorePinSheet(savedInstanceState: Bundle) {
+        val sheet = parentFragmentManager.findFragmentByTag(PIN_SHEET_TAG) as? VerifyPinBottomSheet ?: return
+        if (savedInstanceState.getString(KEY_PENDING_PAYMENT) == pendingPayment()) {
+            sheet.callback = this
+        } else {
+            sheet.dismiss()
+        }
+    }
+
+    // Everything setBoolean reads from the view model, as text that is only compared with itself.
+    private fun pendingPayment(): String {
+        val amount = viewModel.transferAmountStateFlow.value.amount
+        return "${viewModel.isLoading}|${viewModel.isSubmitting}|$amount"
     }
 
     //CALL HERE CODE FOR THE PIN ATFETR ENTERING FIRST
